Importing a label CSV onto a Maven device is not all-or-nothing. The reader schedules each name and label change on the FX thread as soon as it reads the line. So when a later line does not match, for example a changed slot, a renumbered channel or a missing section, the import fails but the changes read before that point still land. The device ends up half relabelled. A failed import should leave the device exactly as it was. A successful import should apply all of its changes together, in file order.

Today the device visit reads the file strictly in the writer's order: device type line, name line, input header, one slot header per slot followed by its channel lines, then the same for outputs, then flex channels, matrix masters and sources, summing busses, input managers, inserts and groups. Each structural check throws as soon as something does not fit. Examples are "Slot has been modified", "channelFX has been modified" and "missing lines in csv file". Every value the reader accepts is handed to the FX thread on the spot through its own Platform.runLater. The class comment states the consequence plainly: changes queued before a failure still apply.

That consequence is the problem. Take a file whose name line is "Stage;x" and whose first input slot matches, but whose second slot header names a different slot description. The name is queued as "Stage" and every label of the first slot is queued. Only then does "Slot has been modified" get thrown. The caller sees a failed import, yet shortly afterwards the FX thread renames the device and relabels a whole slot. A truncated file behaves the same way. If the groups header line is missing, every earlier section has already been queued, and the exception arrives after nearly all of the damage is scheduled. The user cannot tell which parts of the device came from the file and which did not.

The cause is that reading and applying are interleaved. The fix is to separate them. While a device is visited, each change should only be recorded. Once readDevice has consumed every section without throwing, the recorded changes are handed to the FX thread together. If anything throws, the recorded changes are simply dropped.

I considered a two-pass approach: first read and validate the whole file, then rewind and read again to apply. DataSource only offers a forward read here, and each visit method both validates and produces its change in the same step. A second pass would duplicate every check or need a rewindable source. Capturing the setter calls as Runnables is much smaller. Each lambda already closes over exactly the values it needs: tokens[0] for the name, the system label or tokens[1] for a channel, tokens[1] for an insert. So the existing lines change only from Platform.runLater to a staging call with the same lambda.

The change therefore splits the public device visit in two. The public visit keeps its signature, logs as before, installs a fresh list as the staging target, calls a private readDevice that holds the old body unchanged apart from the staging call, and restores the previous target in a finally block. Only when readDevice returns normally does it commit the list. An exception from readDevice passes through unchanged, because the finally only resets the field, and commit is never reached. Callers get the same exception types and messages as today, only without the side effects.

The channel visit is public and part of the visitor interface. Something may call it on its own, outside a device visit. In that case there is no staging list. If it staged anyway, the label would never be applied. So the staging helper checks the field: with a list present it appends, and with none it calls Platform.runLater directly, exactly as today. The same helper serves the name, both channel branches and the insert name, so none of them can bypass the staging.

I keep the staging target as a restorable field rather than a plain boolean. A nested device visit, should one ever happen, then hands its committed changes to the visit around it instead of firing early. This keeps the outermost visit the one that decides, and a failure in the outer visit also discards what the inner one collected. Commit checks the field after it has been restored. If a list is still present, it appends to it. Otherwise it schedules a single Runnable that runs the changes in the order they were recorded, which is file order, the same order the separate runLater calls used to execute in.

One behavioural detail deserves care. With one Platform.runLater per change, a setter that threw would only lose that one change, and the rest would still run. Running all changes inside one Runnable would let a single throwing setter silently skip everything after it. So each change runs inside its own try block that catches RuntimeException and logs it through the logger the class already uses, and the loop continues. Setters on properties are not expected to throw, but this keeps the per-change isolation the old code had for free.

The empty-list check in commit is mostly defensive. A successful device visit always stages at least the name, because an empty first field throws "device name is empty". Inserts with a single token still stage nothing, which matches the existing "nothing set" branch. Channels with a single token still stage a reset to the system label, which is read on the reading thread exactly as before.

Threading stays as it is. Reading still happens on whatever thread calls the visitor, and applying still happens later on the FX thread. The difference is that the FX thread now receives one batch instead of dozens of separate tasks. The user also sees the relabelling in one pulse rather than spread over several. The new field makes the visitor stateful during a visit. It is probably created per data source, as MavenDeviceGUIExtension does when it builds it from a DataSource, so it should not be shared across threads anyway.

Several comments become false or incomplete and need mending. The class header must no longer say that queued changes survive a failure. Instead it should describe staging and the direct path for a lone channel visit. The device visit gets its own comment for the staging wrapper, while readDevice keeps the original description of the three header lines and the list sizes. The channel and insert comments gain a sentence that their changes are staged during a device visit. The only new import is ArrayList from java.util.

Worked through concretely: a file "MAVEN-A" / "Stage;x" / header / matching slots ... / groups header with lines "1;Drums" and "2;" for a device with two groups. Under the present code, every line produces its own runLater as it is read. Under the new code, nothing is scheduled until the last group line is read. Then one runLater sets the name to "Stage", all slot and DSP labels, group 1 to "Drums" and group 2 to its system label, in that order. If the same file instead ends right after the groups header, the present code throws "missing lines in csv file" with everything before it already queued. The new code throws the same message and schedules nothing.

A test should pin down both paths. Feeding a file that fails at a late section, such as a wrong insert number or a missing groups header, must leave the device's name and every label untouched after the FX queue drains, while still throwing the same message. Feeding a valid file must produce all labels and the name as before. A channel visited directly, without a surrounding device visit, must still get its label set. A case where one staged setter throws should show that later changes still apply.

@@ -4,11 +4,15 @@
  * output slots with theirs, then flex channels, matrix masters and sources, summing busses, input
  * manager outputs, inserts and groups. Each section header line is consumed without checking its
  * text, while slot and item lines are checked against the current device, so a file whose
- * structure no longer matches throws an exception. Setters go through Platform.runLater, so
- * changes land later on the FX thread, and those queued before a failure still apply.
+ * structure no longer matches throws an exception. While a device is visited, every name and label
+ * change is only staged; the staged changes are handed to the FX thread in a single
+ * Platform.runLater once the whole file has been read and checked, so a file that fails part way
+ * leaves the device untouched. A channel visited on its own, outside a device visit, still has its
+ * label set through its own Platform.runLater.
  */
 package pro.alvetro.directout.device.maven.label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -38,18 +42,43 @@
 	 */
 	private final DataSource source;
 
+	/**
+	 * Changes staged during a device visit; null while no device visit is running, in which case
+	 * changes are handed to the FX thread right away.
+	 */
+	private List<Runnable> stagedChanges;
+
 
 	public MavenCsvLabelReaderVisitor(DataSource source) {
 		this.source = source;
 	}
 
 	/**
-	 * Reads the three header lines, then walks the same slot and DSP lists as the writer; these
-	 * lists must have the same sizes and order as when the file was written.
+	 * Reads the whole device section with every change staged, then hands the staged changes to the
+	 * FX thread together. When any line does not match, the staged changes are dropped and the
+	 * exception is passed on, so the device keeps its current name and labels.
 	 */
 	@Override
 	public void visit(VirtualDeviceFX device) throws Exception {
 		LogManager.getLogger().info("Read Label: " + device.getDeviceType());
+
+		List<Runnable> outerChanges = stagedChanges;
+		List<Runnable> changes = new ArrayList<>();
+		stagedChanges = changes;
+		try {
+			readDevice(device);
+		} finally {
+			stagedChanges = outerChanges;
+		}
+		commit(changes);
+	}
+
+	/**
+	 * Reads the three header lines, then walks the same slot and DSP lists as the writer; these
+	 * lists must have the same sizes and order as when the file was written. Changes found on the
+	 * way are only staged.
+	 */
+	private void readDevice(VirtualDeviceFX device) throws Exception {
 
 		String line = source.read();
 		if (line == null)
@@ -73,7 +102,7 @@
 		if (tokens[0].isEmpty()) {
 			throw new Exception("device name is empty");
 		}
-		Platform.runLater(() -> device.setName(tokens[0]));
+		schedule(() -> device.setName(tokens[0]));
 
 		// Skips the input section header line.
 		line = source.read();
@@ -151,7 +180,8 @@
 	/**
 	 * Consumes one "number;label" line with a one-based number, so a channel whose getNumber() is
 	 * 2 needs "3" in the first field. Because split drops trailing empty strings, both "3" and
-	 * "3;" give a single token, and the label is reset to the channel's system label.
+	 * "3;" give a single token, and the label is reset to the channel's system label. Inside a device
+	 * visit the label change is staged; otherwise it goes to the FX thread at once.
 	 */
 	@Override
 	public void visit(ChannelFX channel) throws Exception {
@@ -169,13 +199,13 @@
 		}
 		if (tokens.length == 1) {
 			String systemLabel = channel.getSystemLabel();
-			Platform.runLater(() -> {
+			schedule(() -> {
 				channel.setLabel(systemLabel);
 			});
 			return;
 		}
 		// The label comes from the second field only; any further fields are ignored.
-		Platform.runLater(() -> {
+		schedule(() -> {
 			channel.setLabel(tokens[1]);
 		});
 	}
@@ -243,7 +273,8 @@
 
 	/**
 	 * Insert lines get the same one-based number check as channels, but an empty label leaves the
-	 * insert name unchanged instead of resetting it.
+	 * insert name unchanged instead of resetting it. Like channel labels, a new insert name is only
+	 * staged.
 	 */
 	private void visitInserts(VirtualDeviceFX device) throws Exception {
 		String line = source.read();
@@ -268,7 +299,7 @@
 				// nothing set
 				continue;
 			}
-			Platform.runLater(() -> {
+			schedule(() -> {
 				facade.setName(tokens[1]);
 			});
 		}
@@ -288,4 +319,40 @@
 		}
 	}
 
+	/**
+	 * Stages a change while a device is visited; outside a device visit the change goes to the FX
+	 * thread at once, as before.
+	 */
+	private void schedule(Runnable change) {
+		if (stagedChanges != null) {
+			stagedChanges.add(change);
+			return;
+		}
+		Platform.runLater(change);
+	}
+
+	/**
+	 * Hands the changes of one fully read device to the FX thread in file order. A nested device
+	 * visit passes its changes on to the visit around it instead. A change that throws is logged
+	 * and the remaining changes still run, as they would with one Platform.runLater per change.
+	 */
+	private void commit(List<Runnable> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		if (stagedChanges != null) {
+			stagedChanges.addAll(changes);
+			return;
+		}
+		Platform.runLater(() -> {
+			for (Runnable change : changes) {
+				try {
+					change.run();
+				} catch (RuntimeException e) {
+					LogManager.getLogger().error("Could not apply label change", e);
+				}
+			}
+		});
+	}
+
 }
